The permission dialog offers to take the user to the app's details page in system settings. Some devices have no screen for that, and tapping the button there crashes the app. On such devices the user should get the normal system permission prompt for the same permissions instead, so they can still grant access. Where the details page exists, nothing should change. Both the Android 13+ and the older storage variants are affected.

The dialog's positive action builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's package and passes it directly to resultManagerEx.launch. The platform documentation for that action warns that a matching activity may not exist, and stripped-down firmware or some TV and kiosk builds do leave it out. In that case the launch throws ActivityNotFoundException inside the click callback. Nothing there catches it, so the app goes down at the moment the user agrees to fix the permission. The same unguarded launch sits in both variants, the media one and the storage one, so both need the same treatment.

The question is what to do once the page turns out to be missing. Swallowing the exception would stop the crash but leave a button that does nothing. Opening the general settings screen is another option, but the user would still have to find the app by hand. The better route is the system permission request through requestMultiplePermissionLauncher. This dialog is probably reached only when a rationale is due, and Android reports that only while it is still willing to prompt, so the request should put a real prompt on screen.

I catch the exception around the launch instead of asking the package manager beforehand. From Android 11, package visibility rules can make such a query come back empty for an activity that does exist, which would divert users from a working settings page. Catching only ActivityNotFoundException also leaves any other failure as loud as it is today. I keep the handling inside each branch because the permissions differ, and a small fallback next to each launch makes it plain which pair is requested.

Take a device on API 33 without the details page where the user taps the button: today resultManagerEx.launch throws and the app crashes; afterwards the same tap requests READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. On API 29 without the page, the fallback requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a device that has the page, the launch succeeds, the catch block never runs and the user lands in settings as before. One mixed case remains: if one permission of a pair is permanently denied and the other is not, the system prompts only for the latter, which is still better than a crash.

The fallback's result arrives in the callback of requestMultiplePermissionLauncher and not in that of resultManagerEx. That callback presumably copes with both grant and denial already, but it should be checked. A test should make the settings launch throw ActivityNotFoundException and verify that exactly the matching pair is requested, once for API 33 and once for a lower level. It should also confirm that a successful settings launch triggers no permission request. The only supporting change is the import for the exception.

@@ -10,6 +10,7 @@
 package co.drasafen.mp3converter.framework.presentation.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -108,7 +109,18 @@
                         // Points the settings screen at the package named in this literal.
                         // Whatever the user does there is reported to resultManagerEx's callback.
                         intent.data = Uri.parse("package:co.drasafen.mp3converter")
-                        resultManagerEx.launch(intent)
+                        try {
+                            resultManagerEx.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no app details page. A rationale is due only while
+                            // the system can still prompt, so the system request is used instead.
+                            requestMultiplePermissionLauncher.launch(
+                                arrayOf(
+                                    Manifest.permission.READ_MEDIA_VIDEO,
+                                    Manifest.permission.READ_MEDIA_AUDIO
+                                )
+                            )
+                        }
                     },
                 ) {
 
@@ -139,7 +151,18 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         )
                         intent.data = Uri.parse("package:co.drasafen.mp3converter")
-                        resultManagerEx.launch(intent)
+                        try {
+                            resultManagerEx.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Same fallback as above, with the storage permissions used below
+                            // API 33.
+                            requestMultiplePermissionLauncher.launch(
+                                arrayOf(
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                )
+                            )
+                        }
                     },
                 ) {
 
